Items carry their background colour only as the text the server sends, but anything that draws a card needs an ARGB int, and today each caller has to parse that text itself. Nothing here says which forms are accepted or what happens with an empty or malformed value. Callers also have no shared way to decide whether light or dark text reads better on that background. Items should be able to give their background colour as an int with a caller-chosen fallback, take an int colour back, and report whether the background is dark. The text form moved through the Parcel must stay the same.

Right now the class keeps `backgroundColor` as a plain String with a bare getter and setter. The field comment says only "The background color", so nothing records what the text looks like. Every screen that shows a discover card, a follow or a member has to turn that text into a colour on its own. Those copies will probably disagree about a missing '#', about short forms, and about what to do when the value is null or broken. The class already exists to hold an item's display fields, so reading one of those fields in a usable form belongs here.

I want to keep the stored value as text. `writeToParcel` writes `backgroundColor` with `writeString`, and `readFromParcel` reads it back in the same slot. DiscoverItemObject calls `super.writeToParcel` and `super.readFromParcel` and then handles its own fields. If I turned the field into an int, or added a field, every subclass's parcel layout would shift, and the server's text would no longer round-trip exactly. So the text stays what the server sent. The new methods only interpret it. The Parcel methods, the getter, the setter and CREATOR do not change.

One option is the platform colour parser. It throws on bad input, so every call would need a try/catch. It also does not take the three- and four-digit short forms, which a colour API may well send. A small hand-written parser fits better. It walks the digits with `Character.digit(c, 16)` and returns a sentinel instead of throwing, so the public methods can simply fall back. It needs only the standard library. The one new import is `java.util.Locale`, for formatting.

The parser accepts an optional leading '#' after trimming whitespace. The remaining text must be exactly 3, 4, 6 or 8 characters long, standing for RGB, ARGB, RRGGBB and AARRGGBB. In the short forms each digit is shifted in twice, so "f" becomes "ff". The three- and six-digit forms have no alpha, so they get `OPAQUE_ALPHA` (0xFF000000) ORed in. The work is done in a `long`, so every valid colour is a value from 0 to 0xFFFFFFFF. That lets -1 serve as `NO_COLOR` without clashing with a real colour. If I used an int, 0xFFFFFFFF (opaque white) would equal -1. The parser is a private static method at the bottom of the class, next to CREATOR, because it reads no instance state.

On top of it I add four public methods. `hasBackgroundColor()` says whether the text parses. `getBackgroundColorInt(int fallback)` returns the ARGB int, or the fallback for null or bad text. `setBackgroundColorInt(int color)` stores an int as "#AARRGGBB" text. `isBackgroundDark(boolean fallback)` tells the caller whether light text should go on the background. The fallbacks are parameters because only the caller knows what a missing colour should look like, whether a placeholder grey, the theme surface or transparent. A fixed default inside the model would be a guess.

For darkness I use the usual weighted brightness, red 299, green 587 and blue 114 per thousand. That gives a value from 0 to 255, and below `DARK_BRIGHTNESS_LIMIT` (128) counts as dark. Alpha is ignored on purpose. What shows through a translucent background depends on the view behind it, which the model cannot know. The method's comment says so.

Take the text "#f80". Today `getBackgroundColor()` returns "#f80" and the caller is left to handle it. Under the new code the digits are "f80", with length 3. The loop builds 0xFF, then 0xFF88, then 0xFF8800, and the opaque alpha makes it 0xFFFF8800. `getBackgroundColorInt(anything)` returns that value as an int. `isBackgroundDark` computes (255·299 + 136·587 + 0·114) / 1000 = 156077 / 1000 = 156. That is not below 128, so it returns false and dark text is chosen.

Take "#1E3A5F" next. That is red 30, green 58 and blue 95, with alpha 0xFF added. The brightness is (8970 + 34046 + 10830) / 1000 = 53, so `isBackgroundDark` returns true. If the server sends an empty string, a lone "#", "blue" or a five-digit value, the length check or the digit check rejects it. `hasBackgroundColor()` then returns false and both lookups return the caller's fallback.

An eight-digit value with a high alpha, such as "80FF0000", parses to 0x80FF0000 as a long. Casting that to int gives a negative number, which is the normal way Android holds such colours, so that is correct. `setBackgroundColorInt` goes the other way with `String.format(Locale.US, "#%08X", color)`. `%X` prints a negative int as its unsigned two's-complement digits, so the same value comes back as "#80FF0000". The fixed locale keeps the digits ASCII under every device locale.

`Character.digit` also accepts digits from other scripts, such as Arabic-Indic digits. That would let odd input through. So the loop only passes characters below 128 to it and treats anything else as not a digit.

Callers see only additions. `getBackgroundColor` and `setBackgroundColor` still hand back and take the raw text unchanged, and I give them javadoc that says this. The field comment now lists the accepted forms. The file's header comment gets a sentence about the colour helpers and states that the Parcel is untouched, so it does not drift from the code. Member, FollowArray and DiscoverItemObject inherit the new methods for free. None of them should have to override them, and because the Parcel layout stays the same, DiscoverItemObject's read and write still line up.

A test should pin down each accepted form: "#f80" and "f80" giving 0xFFFF8800, "#8f80" giving 0x88FF8800, "ff8800" giving 0xFFFF8800, and "80FF0000" giving 0x80FF0000. It should check that surrounding spaces are trimmed. It should check that null, "", "#", "12345", "#ggg" and a fullwidth-digit string all give the fallback and make `hasBackgroundColor()` false. "#FFFFFFFF" must parse as white and not be taken for the sentinel. `setBackgroundColorInt(0x80FF0000)` followed by `getBackgroundColor()` must give "#80FF0000", and parsing that text back must return the same int. `isBackgroundDark` must return true for "#1E3A5F", false for "#f80", and the fallback for null.

I leave alone everything outside the colour field. The other strings, `videoAvailable`, `describeContents` and CREATOR keep their behaviour. No existing name changes, so code that builds Items with setters or reads them through `readFromParcel` compiles and behaves as it does today.

@@ -2,12 +2,15 @@
  * Holds the identifying and display fields of a listed item and moves them through a Parcel; it
  * has no database mapping. writeToParcel and readFromParcel handle all eight fields in one fixed
  * order. CREATOR builds new Items through the protected Parcel constructor, which calls
- * readFromParcel.
+ * readFromParcel. It also reads the background color text as an ARGB int, stores an int back as
+ * text and tells whether that background is dark; the Parcel always carries the text as it is.
  */
 package com.fennofen.amped3.model.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * The Class Item.<br>
@@ -33,12 +36,24 @@
 	/** The language type. */
 	String languageType;
 
-	/** The background color. */
+	/**
+	 * The background color, as the server sends it: hex digits in the form RGB, ARGB, RRGGBB or
+	 * AARRGGBB, with or without a leading '#'.
+	 */
 	String backgroundColor;
 
 	/** The video available. */
 	boolean videoAvailable;
 
+	/** Alpha bits added to colours given without an alpha component. */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+	/** Returned by parseColor when a value is not a colour; no valid colour is negative. */
+	private static final long NO_COLOR = -1L;
+
+	/** Brightness (0 to 255) below which a background counts as dark. */
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
 	/**
 	 * No-argument constructor that creates an empty Item to be filled with setters.
 	 */
@@ -102,12 +117,71 @@
 		this.languageType = languageType;
 	}
 
+	/**
+	 * Returns the background color text exactly as stored.
+	 *
+	 * @return the background color text, which may be null
+	 */
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
 
+	/**
+	 * Stores background color text as it is; it is not checked here.
+	 *
+	 * @param backgroundColor the background color text
+	 */
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Checks whether the background color holds a value that getBackgroundColorInt can read.
+	 *
+	 * @return true if the stored text is a colour in one of the accepted forms
+	 */
+	public boolean hasBackgroundColor() {
+		return parseColor(backgroundColor) != NO_COLOR;
+	}
+
+	/**
+	 * Returns the background color as an ARGB int. Forms without alpha are made opaque, and the
+	 * short forms repeat each digit, so "#f80" gives 0xFFFF8800.
+	 *
+	 * @param fallback the colour returned when the stored text is null or not a colour
+	 * @return the colour as an ARGB int
+	 */
+	public int getBackgroundColorInt(int fallback) {
+		long color = parseColor(backgroundColor);
+		return color == NO_COLOR ? fallback : (int) color;
+	}
+
+	/**
+	 * Stores an ARGB int as background color text in the form #AARRGGBB.
+	 *
+	 * @param color the colour as an ARGB int
+	 */
+	public void setBackgroundColorInt(int color) {
+		this.backgroundColor = String.format(Locale.US, "#%08X", color);
+	}
+
+	/**
+	 * Tells whether text on the background should be light. The brightness weighs red, green and
+	 * blue as 299, 587 and 114 per thousand; alpha is not taken into account.
+	 *
+	 * @param fallback the answer when the stored text is null or not a colour
+	 * @return true if the background is dark
+	 */
+	public boolean isBackgroundDark(boolean fallback) {
+		long color = parseColor(backgroundColor);
+		if (color == NO_COLOR) {
+			return fallback;
+		}
+		int red = (int) ((color >> 16) & 0xFF);
+		int green = (int) ((color >> 8) & 0xFF);
+		int blue = (int) (color & 0xFF);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
 	}
 
 	public boolean isVideoAvailable() {
@@ -167,4 +241,43 @@
 			return new Item[size];
 		}
 	};
+
+	/**
+	 * Parses colour text in the form RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading
+	 * '#'. Surrounding whitespace is ignored.
+	 *
+	 * @param value the colour text, may be null
+	 * @return the colour as a value from 0 to 0xFFFFFFFF, or NO_COLOR
+	 */
+	private static long parseColor(String value) {
+		if (value == null) {
+			return NO_COLOR;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		int length = digits.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8) {
+			return NO_COLOR;
+		}
+		long color = 0;
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+			// Only ASCII hex digits count; Character.digit would also take other scripts.
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return NO_COLOR;
+			}
+			color = (color << 4) | digit;
+			if (length <= 4) {
+				// Short forms repeat each digit, so "f" stands for "ff".
+				color = (color << 4) | digit;
+			}
+		}
+		if (length == 3 || length == 6) {
+			color |= OPAQUE_ALPHA;
+		}
+		return color;
+	}
 }
